Any sequence that depends on state set up before iteration is awkward to build here. One made from an iterator can be walked once only, and so can one made from a parameterless next function. The seeded generator takes a value fixed at creation, so it cannot pick up a starting point that changes later.

Please let callers build a sequence that sets up its starting state afresh on every iteration, either from code that produces an iterator or from code that produces the first value, where null means empty. Existing builders must behave as they do now, and their documentation should point to the new options.

The builders here fall into two groups. Iterator.asSequence and the parameterless generateSequence hold state that already exists when the sequence is created: an iterator that is partly or wholly consumed by the first walk, or a next function that closes over something of its own. Both end in constrainOnce, which is the honest answer, because a second walk would pick up wherever the first one stopped. The seeded generateSequence is the only generator that is not constrained, and it starts from a value it captures once.

What is missing is the case in between: a sequence with private state that is rebuilt whenever someone iterates. A breadth-first walk needs a queue, and a countdown may need to start from whatever a counter holds at that moment. Today a caller either accepts a one-shot sequence or writes an anonymous IterableSource by hand, just as asSequence does internally. That object expression is exactly the piece worth offering, with the iterator coming from a function instead of from a captured receiver.

So I want two public builders. deferredSequence takes iteratorFactory, a function returning an Iterator, and calls it from iterator(). generateSequenceFrom takes a seedFunction and a nextFunction and hands them to GeneratorSource. The second is not strictly necessary, since the first can express it, but GeneratorSource already accepts a seed function and the seeded overload already wraps its constant as { seed }. The capability exists and simply has no public way in.

I considered making the second one another overload of generateSequence. The trouble is that the seeded overload is generic in T: Any, so a function is itself a legal seed. A call that passes a lambda first and a step function second compiles now and yields functions; a new overload with a function-typed first parameter could capture that call and quietly change its meaning, all the more since the seeded version is marked low priority in resolution. A separate name avoids the question altogether. I also rejected loosening constrainOnce on the existing builders, because their state really is shared and the error on a second walk protects callers.

Take listOf(1, 2).iterator().asSequence(). The first walk gives 1, 2 and the second is an error, and that stays true: asSequence becomes deferredSequence { this }.constrainOnce(), whose factory returns the same receiver every time, so the constraint is still needed and the comment explaining it still holds. With deferredSequence { listOf(1, 2).iterator() } each walk asks the list for a new iterator, so both walks give 1, 2.

For the seeded form, suppose a variable start holds 1 and the step is { if (it < 3) it + 1 else null }. generateSequence(start, step) gives 1, 2, 3, and still gives 1, 2, 3 after start is set to 2, because the argument was evaluated when the sequence was made. generateSequenceFrom({ start }, step) gives 1, 2, 3 at first and 2, 3 once start is 2. The seeded overload can then pass { seed } through the new builder, which hands it on to GeneratorSource unchanged; its null check stays ahead of that, so a null seed still returns EmptySource.

The null case needs no special branch in the new generator. The parameterless generateSequence already uses nextFunction as the seed function and relies on an immediate null meaning an empty sequence, so seedFunction can have the same nullable result. One assumption does need checking: GeneratorSource probably calls its seed function once per iterator and keeps nothing between iterators, but until now the only unconstrained use has been a constant, which would hide any caching.

deferredSequence cannot verify that its factory returns independent iterators. If it hands back the same one twice, the second walk resumes a used iterator, so the documentation has to state that requirement. The example there uses a queue created inside the factory, with a parameterless generateSequence around it. That inner sequence is one-shot, but a new one is built per call and iterated once, so the constraint never triggers.

Tests should pin down that neither function runs at creation, that the factory runs once per iteration, and that two walks give the full elements each time. For generateSequenceFrom I would count seed calls across two walks, change the starting value between them, and cover a seed function that returns null. On the existing side, a second walk over an iterator's asSequence must still fail, and a seeded generateSequence must still repeat from its original value.

@@ -2,18 +2,37 @@
 
 /**
  * Creates a sequence that returns all elements from this iterator. The sequence is constrained to be iterated only once.
+ *
+ * Use [deferredSequence] for a sequence that obtains a new iterator on every iteration.
  */
-public fun <T> Iterator<T>.asSequence(): IterableSource<T> = object : IterableSource<T> {
+public fun <T> Iterator<T>.asSequence(): IterableSource<T> {
     // Every call returns the same iterator, so the sequence cannot be restarted; constrainOnce
     // turns a second iteration into an error.
-    override fun iterator(): Iterator<T> = this@asSequence
-}.constrainOnce()
+    return deferredSequence { this }.constrainOnce()
+}
 /**
  * Returns a sequence that wraps this sequence, but ensures iteration can be performed only once.
  */
 public fun <T> IterableSource<T>.constrainOnce(): IterableSource<T> {
     // Avoids wrapping twice when the sequence is already one-shot.
     return if (this is ConstrainedOnceSequence<T>) this else ConstrainedOnceSequence(this)
+}
+
+/**
+ * Creates a sequence that calls [iteratorFactory] for its iterator each time it is iterated.
+ *
+ * The sequence can be iterated many times, provided that [iteratorFactory] returns an independent
+ * iterator on each call. State that belongs to one iteration should be created inside it:
+ *
+ * ```
+ * val breadthFirst = deferredSequence {
+ *     val queue = ArrayDeque(listOf(root))
+ *     generateSequence { queue.removeFirstOrNull()?.also { queue.addAll(it.children) } }.iterator()
+ * }
+ * ```
+ */
+public fun <T> deferredSequence(iteratorFactory: () -> Iterator<T>): IterableSource<T> = object : IterableSource<T> {
+    override fun iterator(): Iterator<T> = iteratorFactory()
 }
 
 /**
@@ -42,7 +61,8 @@
 /**
  * Returns a sequence which invokes the function to calculate the next value on each iteration until the function returns `null`.
  *
- * The returned sequence is constrained to be iterated only once.
+ * The returned sequence is constrained to be iterated only once. To iterate repeatedly, use
+ * [generateSequenceFrom], or create the state of the function inside [deferredSequence].
  */
 public fun <T : Any> generateSequence(nextFunction: () -> T?): IterableSource<T> {
     // The first element also comes from nextFunction; if it returns null at once, the sequence is
@@ -51,17 +71,30 @@
 }
 
 /**
+ * Returns a sequence whose starting value is calculated by [seedFunction] anew on each iteration,
+ * and whose further values are calculated by [nextFunction] from the previous one until it returns `null`.
+ *
+ * If [seedFunction] returns `null`, that iteration has no elements.
+ */
+public fun <T : Any> generateSequenceFrom(seedFunction: () -> T?, nextFunction: (T) -> T?): IterableSource<T> {
+    // Not an overload of generateSequence: a function is also a valid seed there.
+    return GeneratorSource(seedFunction, nextFunction)
+}
+
+/**
  * Returns a sequence defined by the starting value [seed] and the function [nextFunction],
  * which is invoked to calculate the next value based on the previous one on each iteration.
  *
  * If [seed] is `null`, an empty sequence is returned.
+ *
+ * Every iteration starts from the same [seed]. Use [generateSequenceFrom] to calculate it each time.
  */
 @kotlin.internal.LowPriorityInOverloadResolution
 public fun <T: Any> generateSequence(seed: T?, nextFunction: (T) -> T?): IterableSource<T> {
     return when {
         // A null seed gives an empty sequence without ever calling nextFunction.
         seed == null -> EmptySource
-        else -> GeneratorSource(seedFunction = { seed }, nextFunction = nextFunction)
+        else -> generateSequenceFrom(seedFunction = { seed }, nextFunction = nextFunction)
     }
 }
 
